LoyaltyPointsDetailsContent spells out the info line twice, once for each kind, although both copies take the same text, style and arguments. The steps for reading the current typography are repeated as well, for every line of text. A later change to the info line or to the typography lookup therefore has to be made in several places, and missing one would make the two kinds drift apart unnoticed. The info line and the typography lookup should each be written once and used by both kinds. What each kind displays and the order of its composer calls must stay the same.

Both branches of invoke end their text output in the same way. They build infoText from R.string.the_loyalty_points_data_info and the formatted fraction, open a replaceable group, consume the typography local, close the group with end(false), and call Texts.text with secondaryStyle. I compared the two Texts.text(infoText, ...) calls argument by argument. Both pass null as the modifier and 65534 as the last argument, so nothing in the info line depends on kind.

The typography lookup is repeated even more often. The key -1818891344, the consume call with its cast to TypographySet, and end(false) appear once for the count line and once for the info line in each branch, which makes four copies. The start and the end have to stay paired, and a comment in the kind 0 branch reminds the reader that the second group must also close with end(false). A rule that needs such a reminder at one copy is better kept in a single place that every caller goes through.

I therefore add two private functions with ComposerImpl as their receiver. readTypography opens the group, consumes TypographyHolder.localTypography, closes the group and returns the TypographySet. infoLine builds the info text, calls readTypography and draws the text with secondaryStyle. Both branches already run with the composer as receiver, so they can call these functions directly, and calls such as startReplaceableGroup and consume resolve in the functions as they do in the branches. Both functions are private, so the class offers callers nothing new.

I considered a function for the count line as well, but that line really does differ between the kinds. Kind 0 passes countModifier and 65532, while kind 1 passes null and 65534. A shared function would need both the modifier and that last number as parameters, and a caller could then combine them wrongly. Keeping the two Texts.text(countText, ...) calls in their branches leaves the real difference in plain view, and only the typography lookup in front of them is replaced. The count text itself is also still built in each branch, because I want to limit this change to the info line and the lookup.

The order of composer calls matters, because the composer matches groups by position. The info text must still be resolved before the second group opens, and that group must close before Texts.text runs. In infoLine the string call comes first, then readTypography, then the drawing call, so this order holds. I leave both functions as ordinary Kotlin functions without @Composable, since they drive the composer by hand just as the branches do, and they should not introduce a group of their own.

Take kind 0 with count 3 and fraction 2.5. Today, once the count text is resolved, the branch opens and closes one group with key -1818891344, draws the count with 65532, resolves the info text from formatDecimal(2.5), opens and closes a second group with the same key, and draws the info text with 65534. With the new lines the sequence is identical, with the first group coming from readTypography and everything from the info text onwards from infoLine. For kind 1 with the same values, the only difference in these steps is that the count is drawn with null and 65534, and that also holds before and after.

One small difference remains: TypographyHolder.localTypography is now read for each lookup, whereas each branch currently stores it in typographyLocal and uses it for both consume calls. This should make no difference, because the property is probably a fixed key whose value is supplied through the composer. The comment about the second group loses its place in the kind 0 branch, so its point about end(false) moves to readTypography. I also add a sentence to the header comment saying that infoLine serves both kinds.

A test should pin down the composer traffic for each kind. With a recording composer, it can check that a pass that is not skipped opens the -1818891344 group twice and closes it each time before the matching text is drawn. It should also check that the info line uses secondaryStyle in both kinds, and that in kind 0 the spacer still follows the info line.

@@ -3,7 +3,8 @@
  * flags). Both kinds show a plural count line in the primary style and an info line with the
  * formatted fraction in the secondary style. Kind 0 also aligns the count through the scope and
  * appends a spacer and the shop icon. Because kind 0 reads the scope, it records the scope's
- * change state in the flags before deciding to skip, which kind 1 never needs.
+ * change state in the flags before deciding to skip, which kind 1 never needs. The info line is the
+ * same in both kinds, so infoLine draws it for either.
  */
 package loyalty
 
@@ -31,6 +32,24 @@
     private val fraction: Double,
     private val kind: Int,
 ) : Function3<ContainerScope, Composer, Int, Unit> {
+    /** Draws the info line, which takes no modifier and the secondary style in both kinds. */
+    private fun ComposerImpl.infoLine() {
+        val infoText = StringResources.getFormattedStringResource(
+            R.string.the_loyalty_points_data_info,
+            arrayOf<Any?>(AppUiHelpers.formatDecimal(fraction)),
+            this,
+        )
+        Texts.text(infoText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, readTypography().secondaryStyle, this, 0, 0, 65534)
+    }
+
+    /** Reads the typography local in a replaceable group, which must close with end(false). */
+    private fun ComposerImpl.readTypography(): TypographySet {
+        startReplaceableGroup(-1818891344)
+        val typography = consume(TypographyHolder.localTypography) as TypographySet
+        end(false)
+        return typography
+    }
+
     override fun invoke(
         containerScope: ContainerScope,
         composer: Composer,
@@ -66,22 +85,9 @@
                             arrayOf<Any?>(count),
                             composer,
                         )
-                        startReplaceableGroup(-1818891344)
-                        val typographyLocal = TypographyHolder.localTypography
-                        val typography = consume(typographyLocal) as TypographySet
-                        end(false)
+                        val typography = readTypography()
                         Texts.text(countText, countModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.primaryStyle, composer, 0, 0, 65532)
-                        val infoText = StringResources.getFormattedStringResource(
-                            R.string.the_loyalty_points_data_info,
-                            arrayOf<Any?>(AppUiHelpers.formatDecimal(fraction)),
-                            composer,
-                        )
-                        // A second replaceable group re-reads the same typography local, and it
-                        // too must close with end(false).
-                        startReplaceableGroup(-1818891344)
-                        val infoTypography = consume(typographyLocal) as TypographySet
-                        end(false)
-                        Texts.text(infoText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, infoTypography.secondaryStyle, composer, 0, 0, 65534)
+                        infoLine()
                         // The spacer is built from the plain modifier and separates the info text
                         // from the shop icon.
                         Spacers.spacer(composer, d_2.i(modifier, 10f))
@@ -103,21 +109,10 @@
                             arrayOf<Any?>(count),
                             composer,
                         )
-                        startReplaceableGroup(-1818891344)
-                        val typographyLocal = TypographyHolder.localTypography
-                        val typography = consume(typographyLocal) as TypographySet
-                        end(false)
+                        val typography = readTypography()
                         // Here the count text is not aligned.
                         Texts.text(countText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.primaryStyle, composer, 0, 0, 65534)
-                        val infoText = StringResources.getFormattedStringResource(
-                            R.string.the_loyalty_points_data_info,
-                            arrayOf<Any?>(AppUiHelpers.formatDecimal(fraction)),
-                            composer,
-                        )
-                        startReplaceableGroup(-1818891344)
-                        val infoTypography = consume(typographyLocal) as TypographySet
-                        end(false)
-                        Texts.text(infoText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, infoTypography.secondaryStyle, composer, 0, 0, 65534)
+                        infoLine()
                     }
                 }
             }
